The supervision menu describes each of its sixteen categories in four separate places: a field, a findViewById line, a setOnClickListener line and a switch case that builds its own Intent. Only the two extras differ between the cases. To add, drop or reorder a category, someone has to edit all four places by hand and keep them in step, and the comments already have to cross-reference the order. The menu should declare each category exactly once: its row, its type key and its title. Every row must still open the same list screen with the same extras as today.

The screen itself does very little. initView binds the back icon, the header and sixteen LinearLayout rows, each into its own field. initListener sets this activity as the click listener on each of those seventeen views. onClick then switches on the view id. The back icon calls finish(). Each of the sixteen row cases builds a new explicit Intent to RegulateListActivity, puts a "type" string and a "title" string on it, and starts it. Apart from the id and those two strings, the sixteen cases are identical.

The weak point is maintenance, not behaviour. Each category exists four times: as a field named ll_one or ll_11, as a cast findViewById call, as a setOnClickListener call, and as a seven-line case. Nothing links these four. The comment in initListener says a row left off that list would never reach onClick. The comment above ll_11 has to spell out that ll_11 through ll_16 follow the label order of the field comment. Both exist because the structure allows these places to drift apart. The two Chinese label comments on the field declarations are a third copy of the titles, and they are easy to let go stale.

I want one table that is the single source of truth. A small private static nested class, Category, holds the row view id, the type key and the title. A static final Category[] CATEGORIES lists the sixteen entries in screen order. initView, initListener and onClick all walk that table. Adding a category then means adding one line to the table plus the row in the layout, and nothing else in this class.

I considered three other shapes. Three parallel arrays of ids, types and titles would be shorter to declare, but they bring back the same drift, only packed more tightly: an extra element in one array quietly shifts every later pairing. A smaller step would keep the switch and have each case call a helper with its two strings. That removes the repeated Intent code, but the id, the binding, the listener and the case would still be four places. Storing the Category on each row view through setTag would save a search in onClick, but it hides the mapping inside view state, and a layout could already be using tags. For sixteen entries, a linear scan over the table on each click costs nothing measurable.

The row views still have to be bound, because each one needs a listener. I replace the sixteen named fields with a LinearLayout[] categoryRows. It has the same length as CATEGORIES and is filled index for index in initView. I keep the (LinearLayout) cast so the binding behaves as it does now: a view of the wrong type still throws ClassCastException, and a missing id still leaves a null slot. initListener still dereferences that slot and fails on it, as it does today with a null field. The javadoc on initView talks about "the field"; it needs to say field or array slot so it stays accurate.

initListener keeps the back icon's own registration and then loops over categoryRows. Every bound row gets a listener by construction, so the old warning about leaving a row off the list no longer applies. I replace it with a comment that says every bound row reaches onClick.

onClick reads v.getId() once. If it equals R.id.iv_back, it calls finish() and returns, as the first case does now. Otherwise it scans CATEGORIES for a matching rowId and passes the match to a private helper, openCategoryList, which builds the explicit Intent, puts "type" and then "title", and starts the activity. The order of the putExtra calls is the same as now, although a Bundle does not care about order. An id that matches neither the back icon nor any row does nothing, which is what the switch does now, since it has no default branch. I keep that behaviour and say so in the comment at the top of onClick.

The comments in the switch about AddRegulatesActivity are worth keeping. They record that the first four types have no matching branch there, that "body" maps to 规模, 数量 and 经营情况, that "employ" maps to 资源调度, 用工匹配 and 用工纠纷, that "finance" has only 诚信体系建立, and that the keys must match exactly, case included. I move them onto the table, next to the entries they describe, so they survive the switch disappearing. The comment about the explicit Intent needing no intent filter moves to the helper's javadoc.

The class javadoc says the class "holds nothing beyond view references; all routing is decided in onClick by view id". Once the class owns a static routing table, that sentence is false, so I rewrite it to name the table as the one place where categories are declared. The file's opening comment still describes the behaviour correctly: sixteen rows bound, seventeen clickable views registered, each row id mapped to a fixed pair of extras, every row opening the same list. It can stay as it is.

Two clicks under both versions show the behaviour is unchanged. Tapping the row with id ll_eight today enters the eighth case and starts RegulateListActivity with type "employ" and title "果农用工监管". After the change, the scan stops at the eighth entry, new Category(R.id.ll_eight, "employ", "果农用工监管"), and the helper starts the same activity with the same two extras. Tapping ll_16 today gives type "finance" and title "金融保险期货". After the change it reaches the last table entry and produces the same pair. Tapping iv_back finishes the screen in both versions.

There is one compile-time point. CATEGORIES is built in a static initializer from R.id values. That is safe here because the switch already uses those ids as case labels, which only compiles when they are constant. The table does not need them to be constant, so it would also survive a later move of the screen into a library module, where the switch would not.

The menu's entry point is DataFragment calling openActivity(RegulateActivity.class), and a test checks that the menu resolves to the screen name "RegulateActivity". Neither depends on the fields, the switch or the class's internals, so both keep working. No layout id, extra key or extra value changes, so RegulateListActivity and whatever it sends onward get exactly the strings they get now.

A test should fix the routing contract rather than the structure. Clicking each of the sixteen rows should start RegulateListActivity with the expected type and title pair, checked for all sixteen, not a sample. The back icon should finish the activity without starting anything. It is also worth checking that the table has sixteen entries with distinct row ids and distinct type keys. A copy-paste slip in a new entry would otherwise leave two rows opening the same list, and the linear scan would hide that by always matching the first entry.

@@ -17,17 +17,58 @@
 import com.melvoto.yantai.activity.firstactivity.BaseActivity;
 
 /**
- * Holds nothing beyond view references; all routing is decided in onClick by view id.
+ * Every category is declared once, in CATEGORIES; initView, initListener and onClick all walk that
+ * table, so a row's view id, type key and title cannot drift apart.
  */
 public class RegulateActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView iv_back;
     private TextView tv_centertitle;
 
-    //果园品种,投入品,各种防灾减灾,种植户的郁闭果园淘汰,经营主体监管,专卖店监管,果库监管,果农用工监管,价格信息监管
-    private LinearLayout ll_one, ll_two, ll_three, ll_four, ll_five, ll_six, ll_seven, ll_eight, ll_nine;
-    //树龄结构监管,经纪人监管,技术服务,批发市场信息,物流企业管理,加工企业管理,金融保险期货
-    private LinearLayout ll_ten, ll_11, ll_12, ll_13, ll_14, ll_15, ll_16;
+    // Row views bound from CATEGORIES, index for index.
+    private LinearLayout[] categoryRows;
+
+    /**
+     * One supervision category: the row view id in activity_regulate, and the "type" key and
+     * "title" label handed to RegulateListActivity.
+     */
+    private static final class Category {
+        final int rowId;
+        final String type;
+        final String title;
+
+        Category(int rowId, String type, String title) {
+            this.rowId = rowId;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    // Screen order. The type strings must match exactly, case included, the strings
+    // AddRegulatesActivity compares with equals. The first four (orchard, input, disaster, closed)
+    // have no matching branch in AddRegulatesActivity's category list; the twelve from "body"
+    // onward each do.
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.ll_one, "orchard", "果园品种"),
+            new Category(R.id.ll_two, "input", "投入品"),
+            new Category(R.id.ll_three, "disaster", "各种防灾减灾"),
+            new Category(R.id.ll_four, "closed", "种植户的郁闭果园淘汰"),
+            // AddRegulatesActivity categories: 规模, 数量, 经营情况.
+            new Category(R.id.ll_five, "body", "经营主体监管"),
+            new Category(R.id.ll_six, "monopoly", "专卖店监管"),
+            new Category(R.id.ll_seven, "fruitbank", "果库监管"),
+            // AddRegulatesActivity categories: 资源调度, 用工匹配, 用工纠纷.
+            new Category(R.id.ll_eight, "employ", "果农用工监管"),
+            new Category(R.id.ll_nine, "price", "价格信息监管"),
+            new Category(R.id.ll_ten, "age", "树龄结构监管"),
+            new Category(R.id.ll_11, "agent", "经纪人监管"),
+            new Category(R.id.ll_12, "technical", "技术服务"),
+            new Category(R.id.ll_13, "market", "批发市场信息"),
+            new Category(R.id.ll_14, "logistics", "物流企业管理"),
+            new Category(R.id.ll_15, "process", "加工企业管理"),
+            // AddRegulatesActivity has a single category for this one: 诚信体系建立.
+            new Category(R.id.ll_16, "finance", "金融保险期货"),
+    };
 
     /**
      * activity_regulate must contain every id bound in initView.
@@ -44,29 +85,17 @@
 
     /**
      * Each findViewById cast assumes the layout declares a view of that type under that id; a
-     * missing id leaves the field null, which initListener then dereferences.
+     * missing id leaves the field or array slot null, which initListener then dereferences.
      */
     @Override
     public void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_centertitle = (TextView) findViewById(R.id.tv_centertitle);
 
-        ll_one = (LinearLayout) findViewById(R.id.ll_one);
-        ll_two = (LinearLayout) findViewById(R.id.ll_two);
-        ll_three = (LinearLayout) findViewById(R.id.ll_three);
-        ll_four = (LinearLayout) findViewById(R.id.ll_four);
-        ll_five = (LinearLayout) findViewById(R.id.ll_five);
-        ll_six = (LinearLayout) findViewById(R.id.ll_six);
-        ll_seven = (LinearLayout) findViewById(R.id.ll_seven);
-        ll_eight = (LinearLayout) findViewById(R.id.ll_eight);
-        ll_nine = (LinearLayout) findViewById(R.id.ll_nine);
-        ll_ten = (LinearLayout) findViewById(R.id.ll_ten);
-        ll_11 = (LinearLayout) findViewById(R.id.ll_11);
-        ll_12 = (LinearLayout) findViewById(R.id.ll_12);
-        ll_13 = (LinearLayout) findViewById(R.id.ll_13);
-        ll_14 = (LinearLayout) findViewById(R.id.ll_14);
-        ll_15 = (LinearLayout) findViewById(R.id.ll_15);
-        ll_16 = (LinearLayout) findViewById(R.id.ll_16);
+        categoryRows = new LinearLayout[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            categoryRows[i] = (LinearLayout) findViewById(CATEGORIES[i].rowId);
+        }
 
         // Only the header is set in code; the rows get no text here.
         tv_centertitle.setText("监督管理");
@@ -75,180 +104,39 @@
 
     @Override
     public void initListener() {
-        // A row left out of this list would never reach onClick, since this activity is the only
-        // listener registered on them.
+        // Every bound row gets this activity as its only listener, so each one reaches onClick.
         iv_back.setOnClickListener(this);
-        ll_one.setOnClickListener(this);
-        ll_two.setOnClickListener(this);
-        ll_three.setOnClickListener(this);
-        ll_four.setOnClickListener(this);
-        ll_five.setOnClickListener(this);
-        ll_six.setOnClickListener(this);
-        ll_seven.setOnClickListener(this);
-        ll_eight.setOnClickListener(this);
-        ll_nine.setOnClickListener(this);
-        ll_ten.setOnClickListener(this);
-        ll_11.setOnClickListener(this);
-        ll_12.setOnClickListener(this);
-        ll_13.setOnClickListener(this);
-        ll_14.setOnClickListener(this);
-        ll_15.setOnClickListener(this);
-        ll_16.setOnClickListener(this);
+        for (LinearLayout row : categoryRows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each row branch builds a fresh explicit Intent to RegulateListActivity carrying two
-        // string extras and starts it; the back icon is the only branch that closes this screen,
-        // and ids not listed fall through with no effect.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-
-            // The first four types (orchard, input, disaster, closed) have no matching branch in
-            // AddRegulatesActivity's category list; the twelve from "body" onward each do.
-            case R.id.ll_one:
-                // The Intent names its target class directly, so no intent filter is involved;
-                // both extras are plain strings.
-                Intent intent1 = new Intent(this, RegulateListActivity.class);
-                intent1.putExtra("type", "orchard");
-                intent1.putExtra("title", "果园品种");
-                startActivity(intent1);
-
-                break;
-
-            case R.id.ll_two:
-                Intent intent2 = new Intent(this, RegulateListActivity.class);
-                intent2.putExtra("type", "input");
-                intent2.putExtra("title", "投入品");
-                startActivity(intent2);
-
-                break;
-
-            case R.id.ll_three:
-                Intent intent3 = new Intent(this, RegulateListActivity.class);
-                intent3.putExtra("type", "disaster");
-                intent3.putExtra("title", "各种防灾减灾");
-                startActivity(intent3);
-
-                break;
-
-            case R.id.ll_four:
-                Intent intent4 = new Intent(this, RegulateListActivity.class);
-                intent4.putExtra("type", "closed");
-                intent4.putExtra("title", "种植户的郁闭果园淘汰");
-                startActivity(intent4);
-
-                break;
-
-            // Row five, "body", corresponds to the categories 规模, 数量 and 经营情况 in
-            // AddRegulatesActivity.
-            case R.id.ll_five:
-                Intent intent5 = new Intent(this, RegulateListActivity.class);
-                intent5.putExtra("type", "body");
-                intent5.putExtra("title", "经营主体监管");
-                startActivity(intent5);
-
-                break;
-
-            case R.id.ll_six:
-                Intent intent6 = new Intent(this, RegulateListActivity.class);
-                intent6.putExtra("type", "monopoly");
-                intent6.putExtra("title", "专卖店监管");
-                startActivity(intent6);
-
-                break;
-
-            case R.id.ll_seven:
-                Intent intent7 = new Intent(this, RegulateListActivity.class);
-                intent7.putExtra("type", "fruitbank");
-                intent7.putExtra("title", "果库监管");
-                startActivity(intent7);
-
-                break;
-
-            // "employ" opens the list for 果农用工监管; its AddRegulatesActivity categories are 资源调度,
-            // 用工匹配 and 用工纠纷.
-            case R.id.ll_eight:
-                Intent intent8 = new Intent(this, RegulateListActivity.class);
-                intent8.putExtra("type", "employ");
-                intent8.putExtra("title", "果农用工监管");
-                startActivity(intent8);
-
-                break;
-
-            case R.id.ll_nine:
-                Intent intent9 = new Intent(this, RegulateListActivity.class);
-                intent9.putExtra("type", "price");
-                intent9.putExtra("title", "价格信息监管");
-                startActivity(intent9);
-
-                break;
-
-            // These type strings must match exactly, case included, the strings
-            // AddRegulatesActivity compares with equals; "age" is the key for 树龄结构监管.
-            case R.id.ll_ten:
-                Intent intent10 = new Intent(this, RegulateListActivity.class);
-                intent10.putExtra("type", "age");
-                intent10.putExtra("title", "树龄结构监管");
-                startActivity(intent10);
-
-                break;
-
-            // ll_11 through ll_16 carry agent, technical, market, logistics, process and finance
-            // in that order, following the label order in the field comment.
-            case R.id.ll_11:
-                Intent intent11 = new Intent(this, RegulateListActivity.class);
-                intent11.putExtra("type", "agent");
-                intent11.putExtra("title", "经纪人监管");
-                startActivity(intent11);
-
-                break;
-
-            case R.id.ll_12:
-                Intent intent12 = new Intent(this, RegulateListActivity.class);
-                intent12.putExtra("type", "technical");
-                intent12.putExtra("title", "技术服务");
-                startActivity(intent12);
-
-                break;
-
-            case R.id.ll_13:
-                Intent intent13 = new Intent(this, RegulateListActivity.class);
-                intent13.putExtra("type", "market");
-                intent13.putExtra("title", "批发市场信息");
-                startActivity(intent13);
-
-                break;
-
-            case R.id.ll_14:
-                Intent intent14 = new Intent(this, RegulateListActivity.class);
-                intent14.putExtra("type", "logistics");
-                intent14.putExtra("title", "物流企业管理");
-                startActivity(intent14);
-
-                break;
-
-            case R.id.ll_15:
-                Intent intent15 = new Intent(this, RegulateListActivity.class);
-                intent15.putExtra("type", "process");
-                intent15.putExtra("title", "加工企业管理");
-                startActivity(intent15);
-
-                break;
-
-            // Last row: "finance" has a single category, 诚信体系建立, in AddRegulatesActivity.
-            case R.id.ll_16:
-                Intent intent16 = new Intent(this, RegulateListActivity.class);
-                intent16.putExtra("type", "finance");
-                intent16.putExtra("title", "金融保险期货");
-                startActivity(intent16);
-
-                break;
-
-
+        // The back icon is the only view that closes this screen; a row opens the list for its
+        // category, and ids that match neither fall through with no effect.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+            return;
+        }
+        for (Category category : CATEGORIES) {
+            if (category.rowId == id) {
+                openCategoryList(category);
+                return;
+            }
         }
     }
+
+    /**
+     * Starts RegulateListActivity through an explicit Intent that names its target class directly,
+     * so no intent filter is involved; the type key and title label go along as plain string extras.
+     */
+    private void openCategoryList(Category category) {
+        Intent intent = new Intent(this, RegulateListActivity.class);
+        intent.putExtra("type", category.type);
+        intent.putExtra("title", category.title);
+        startActivity(intent);
+    }
 }
